Every ApimTokenProvider sends the same client id and secret, whatever scope it requests, so a scope registered under a different client cannot be served. Let a provider optionally carry a client name, with its credentials read from the system properties mobilebanking.token.client.<name>.id and mobilebanking.token.client.<name>.secret. If either is unset, the provider should use the shared client as today. Existing constructor calls must keep working.

The constructor takes a TokenApi and a scope, and the scope is the only setting that distinguishes one provider from another. In refresh, the id comes from the fixed property mobilebanking.token.client.id and the secret from mobilebanking.token.client.secret, each with its own decrypt fallback. Those names are literals, so setting them changes the client for every provider in the process. The program builds providers for four different scopes, each with its own scope property, so the scopes can already be configured separately while the client cannot.

I add an optional third constructor parameter, clientName, which defaults to null. A name is enough because the property names can be derived from it in the pattern already in use. Passing the id and secret themselves to the constructor would also work, but then each caller would have to read the properties, and the values would be fixed at construction. At present they are read on every refresh, and I want a named client to behave the same way. The default keeps the two-argument constructor calls compiling.

The case that needs care is a half-configured client. If each value fell back independently, a provider named payments with only its id set would send that id with the shared secret, a pair that the token service would probably reject with an unhelpful error. So I choose the property prefix once for both values, and I choose the named one only when both of its properties are set. The drawback is that a forgotten secret silently selects the shared client. I accept that because the fallback is documented on the parameter and leaves the provider with today's credentials.

Take a provider with scope payments and client name payments, where the shared properties hold id A and secret B, and mobilebanking.token.client.payments.id and its secret counterpart hold C and D. Under the present lines there is no way to give the name, and the request carries A and B. With the new lines the prefix becomes mobilebanking.token.client.payments, and the request carries C and D. If D is then unset, the prefix goes back to mobilebanking.token.client, and A and B are sent again. The scope is payments/.default in each case. An empty name leads to a property with two consecutive dots, which is normally unset, so it also ends at the shared client.

Tests should use a fake TokenApi that records its arguments and should restore the system properties afterwards. They should pin down four cases: no name, a name with both properties set, a name with only the id, and a name with only the secret. All four should set the shared properties, so that the decrypt fallbacks, whose arguments stay as they are, play no part. One more test should set the named properties between two refresh calls on the same provider and expect the second call to use them.

@@ -21,6 +21,13 @@
 class ApimTokenProvider(
     private val tokenApi: TokenApi,
     private val scope: String,
+    /**
+     * Names a client that this provider uses instead of the shared one. With the name payments, the
+     * id is read from mobilebanking.token.client.payments.id and the secret from
+     * mobilebanking.token.client.payments.secret. The shared client is used when no name is given
+     * or when either of the two properties is unset.
+     */
+    private val clientName: String? = null,
 ) : Token() {
 
     /**
@@ -32,15 +39,30 @@
         // The scope gets the suffix /.default, so a scope of payments is sent as
         // payments/.default.
         val fullScope = "$scope/.default"
+        val clientPrefix = clientPropertyPrefix()
         // A system property, when set, takes priority over the decoded fallback. The second
         // argument to decrypt sets how many decoded chars are kept.
         val response = tokenApi.getAPIMToken(
-            System.getProperty("mobilebanking.token.client.id") ?: decrypt(charArrayOf(), TextUtils.indexOf("", "", 0, 0) + 36),
-            System.getProperty("mobilebanking.token.client.secret") ?: decrypt(charArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 41),
+            System.getProperty("$clientPrefix.id") ?: decrypt(charArrayOf(), TextUtils.indexOf("", "", 0, 0) + 36),
+            System.getProperty("$clientPrefix.secret") ?: decrypt(charArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 41),
             fullScope,
         )
         Logger.forTag("ApimTokenProvider").info("got a new apim token")
         setToken(response.accessToken, response.expiresIn, java.time.Instant.now())
+    }
+
+    /**
+     * Picks the prefix of the system properties that hold the client id and secret. The named
+     * client is picked only when both of its properties are set, so its id is never combined with
+     * the shared secret, or its secret with the shared id.
+     */
+    private fun clientPropertyPrefix(): String {
+        val shared = "mobilebanking.token.client"
+        if (clientName == null) return shared
+        val named = "$shared.$clientName"
+        val isComplete = System.getProperty("$named.id") != null &&
+            System.getProperty("$named.secret") != null
+        return if (isComplete) named else shared
     }
 
     private companion object {
